When the theme screen is recreated while a swatch is picked but not yet saved, for example on a rotation, the pick is lost. The screen comes back showing the saved theme, the Save button is gone, and the checkbox no longer reacts, even though it may still look checked. The user has to pick the colour again before saving. The screen should reopen exactly as it was: the preview, name, checkbox look, title bar, Save button and current pick should all survive a recreation, so that Save still stores what the user chose.

The screen keeps the user's unsaved pick only in the field chosenColor, which starts at -1. When the activity is recreated, onCreate runs from scratch and init reads the "ThemeColor" preferences. It puts the preview, title bar, label and checkbox drawable back to the saved index. Nothing carries chosenColor over, so it returns to -1. The framework does restore the checked state of mCheck, because the CheckBox has an id, but it does not restore the preview image, the label text, the button drawable or the Save button's visibility. A swatch click sets the Save button to VISIBLE, so it is probably hidden in the layout at first.

Here is a concrete case. The saved index is 3. The user taps color_07 with the box checked and then rotates. Today the rebuilt screen shows color_03 in the preview and title bar, the label reads 碧草绿, and the drawable is btn_check_03. The box is still checked, chosenColor is -1, and Save is most likely hidden. Tapping the checkbox then does nothing, because the mCheck case skips everything while chosenColor is -1. If Save were reachable, it would store -1. The user has to find color_07 again.

The fix is to write chosenColor into the instance-state Bundle and replay the pick when the state comes back. I put the replay in onRestoreInstanceState, not in onCreate. The base implementation of onRestoreInstanceState is what restores view state, including mCheck's checked flag, and it runs after onStart. If I replayed in onCreate, setAlbumColor would test mCheck.isChecked() before the restored value is in place. The title bar would then not follow the pick even though the box ends up checked. Calling super first and then replaying means the title bar logic sees the real checkbox state.

To replay, I call onClick with the matching swatch button, not performClick. onClick already holds every step a swatch needs: it shows Save, sets the label, calls setAlbumColor, sets the button drawable and assigns chosenColor. Reusing it keeps all of that in one place. performClick would reach the same code, but it also plays the click sound and sends an accessibility event for a tap the user never made. The other option is a fifth switch over indices that writes the label and drawables directly. That would add yet another copy of the mapping, so I avoid it.

I still need a way to get from an index back to the button. I add a small private helper, swatchFor. It builds an array of ColorD and Color01 to Color11 in index order and returns null for anything outside the array. This is still one more place where the 0 to 11 mapping lives, so I update the header comment: the mapping now has to change together in onClick, getL, getR, init and swatchFor. The helper is private, so no other class depends on it. The Bundle key gets its own private constant next to chosenColor. I also extend the field's comment to say that the value survives recreation.

With the change, the same example goes differently. onSaveInstanceState stores 7. After the rotation, init first draws color_03 as before. Then onRestoreInstanceState restores the checked box and calls onClick with Color07. The preview shows color_07, the label reads 玫瑰红, the drawable is btn_check_07, Save is visible and chosenColor is 7. Because the box is checked, setAlbumColor also puts color_07 on the title bar. If the box had been unchecked, the title bar would stay on color_03 from init, which is what the user saw before the rotation. Unchecking afterwards calls getR and returns the title bar to the saved colour, as it does now.

There are some edge cases. If the user never picked anything, the stored value is -1. swatchFor returns null and nothing is replayed, so the screen looks exactly as init leaves it, which matches today's behaviour. onRestoreInstanceState is only called with a non-null Bundle, so I do not need a null check there. A stored value above 11 cannot come from this code, but the bounds check covers it anyway.

One subtle case is a user who picked a swatch, checked the box, then unchecked it. The title bar then shows the saved colour while the label still shows the picked name. Replaying the click shows the picked name and, with the box unchecked, leaves the title bar alone. After init has reset it, that title bar is the saved colour again, so the state matches.

Nothing changes for callers. Personal.java starts this activity by class with setClass, and no extras or public names are touched. The preferences file, the "Color" key and the values Save writes stay the same, so saved themes read back as before. Back, Save and the shake feedback registration are untouched. If the activity is declared to handle configuration changes itself, the new methods would simply never run during a rotation, which is harmless. That manifest setting still has to be checked.

A test should recreate the activity after tapping a swatch and check four things: the preview resource, the label text, that Save is visible, and that saving afterwards writes the picked index rather than -1. A second case should run the same check with the checkbox checked and confirm that the title bar background follows the pick after recreation. A third case should recreate the activity without any pick and confirm the screen still shows the saved theme with chosenColor left at -1.

@@ -4,8 +4,9 @@
  * chosenColor. The checkbox decides whether the pick is also tried out on the title bar. Save
  * writes chosenColor to the "ThemeColor" preferences under "Color", and init reads that key on
  * start so the screen opens on the saved theme. The index-to-resource mapping (0 is the default
- * background drawable, 1 to 11 are color_01 to color_11) is repeated in onClick, getL, getR and
- * init, so all four must change together.
+ * background drawable, 1 to 11 are color_01 to color_11) is repeated in onClick, getL, getR,
+ * init and swatchFor, so all five must change together. A pick that is not saved yet survives
+ * a recreation of the screen, such as a rotation, and comes back with the Save button showing.
  */
 package com.aldefen.toolbox;
 
@@ -36,9 +37,12 @@
 			Color08, Color09, Color10, Color11, ColorD;
 	/**
 	 * Index of the swatch picked during this visit, 0 to 11. The value -1 means none has been
-	 * picked yet, and while it holds the checkbox click does nothing.
+	 * picked yet, and while it holds the checkbox click does nothing. It is kept across a
+	 * recreation of the screen through onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private int chosenColor = -1;
+	/** Bundle key under which an unsaved pick is kept while the screen is recreated. */
+	private static final String STATE_CHOSEN_COLOR = "chosen_color";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,8 @@
 		Color10.setOnClickListener(this);
 		Color11.setOnClickListener(this);
 		// Runs last because it uses name, mCheck, mShow and mTitle, which must already be found
-		// above.
+		// above. An unsaved pick from before a recreation is put back later, in
+		// onRestoreInstanceState, once mCheck has its restored checked state.
 		init();
 	}
 
@@ -447,9 +452,41 @@
 		mTitle.setBackgroundResource(color);
 	}
 
+	/**
+	 * Returns the swatch button for an index in the same 0 to 11 mapping that onClick uses, or
+	 * null for any other index, such as -1 when nothing was picked.
+	 */
+	private ImageButton swatchFor(int index) {
+		ImageButton[] swatches = { ColorD, Color01, Color02, Color03, Color04, Color05,
+				Color06, Color07, Color08, Color09, Color10, Color11 };
+		if (index < 0 || index >= swatches.length) {
+			return null;
+		}
+		return swatches[index];
+	}
+
 	@Override
 	public View findViewById(int id) {
 		return super.findViewById(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_COLOR, chosenColor);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores view state here, so mCheck is already back to its old
+		// checked state when the pick is replayed below and the title bar follows it.
+		super.onRestoreInstanceState(savedInstanceState);
+		ImageButton swatch = swatchFor(savedInstanceState.getInt(STATE_CHOSEN_COLOR, -1));
+		if (swatch != null) {
+			// Replays the swatch click without a click sound, so the preview, label, checkbox
+			// drawable, Save button and chosenColor all come back as they were.
+			onClick(swatch);
+		}
 	}
 
 	@Override
